The maximum volume size for VSS snapshots is hard-coded, so volumes at or above it always skip the snapshot. Administrators need to raise or lower that limit from a system property at launch, without rebuilding. When the property is unset, the limit should stay exactly as it is today.

`volumeUnderSizeLimit` compares `File.getTotalSpace()` against the literal 70360154226688L. `createMountPointRedirectionFunction` runs this check before `isVolumeSupported`. A volume of that size or larger therefore never reaches `addVolume`. It logs the large-volume message and falls back to a `MountPointRedirectionFunction` over the live root. The threshold is fixed in code, so nobody can lower it to keep large volumes out of snapshots, and nobody can raise it where a provider handles bigger volumes. The only knob would be a rebuild.

I want a JVM system property, `vss.max.volume.size.bytes`, read where the comparison happens. The existing number becomes a named default constant. A system property suits this class: it is package-private and static, and both backup-set classes call it with a fixed argument list. Threading a limit through `VssBackupSet` would change that signature in two callers for what is really a deployment setting.

Bad values need care. An unparsable value, including an empty string, falls back to the default with a warning. So does a zero or negative value, because "bytes < 0" would mark every volume as too large. A SecurityException while reading the property also falls back to the default. I read the property in its own helper with its own catch. Otherwise, inside `volumeUnderSizeLimit`'s try, the exception would be logged as "could not determine size for volume". That message is wrong. The rule that `getTotalSpace` returning 0 counts as under the limit still holds for any positive limit, so that comment stays true. Tests should cover these cases: unset uses the default, a valid value is honoured, and garbage, zero and negative values all give the default.

Take the property set to 2199023255552 and a volume whose `getTotalSpace` reports 4398046511104. Today `volumeUnderSizeLimit` returns true and the volume goes on to the `isVolumeSupported` check. With the property, it returns false and the large-volume message is logged. With the property unset, the same volume compares against 70360154226688L, exactly as now.

@@ -34,6 +34,10 @@
       LoggerFactory.getLogger(
           Win32VssUtils.class
       );
+
+  // System property that overrides the volume size (in bytes) at or above which no snapshot is made.
+  private static final String MAX_VOLUME_SIZE_PROPERTY = "vss.max.volume.size.bytes";
+  private static final long DEFAULT_MAX_VOLUME_SIZE_BYTES = 70360154226688L;
 
   private static void logInfo(VssBackupSet backupSet, String msg) {
     // No logging when vss snapshots are disabled.
@@ -127,10 +131,28 @@
       // getTotalSpace returns 0 when the path names no partition, which counts as under the limit;
       // a SecurityException also yields true, so the snapshot is still attempted.
       long bytes = volumeFile.getTotalSpace();
-      return bytes < 70360154226688L;
+      return bytes < maxVolumeSizeBytes();
     } catch (SecurityException ex) {
       LOGGER.debug(String.format("could not determine size for volume '%s'", path), ex);
       return true;
     }
   }
+
+  private static long maxVolumeSizeBytes() {
+    try {
+      String value = System.getProperty(MAX_VOLUME_SIZE_PROPERTY);
+      if (value != null) {
+        long limit = Long.parseLong(value.trim());
+        if (limit > 0) {
+          return limit;
+        }
+        LOGGER.warn(String.format("ignoring non-positive value '%s' of %s", value,
+            MAX_VOLUME_SIZE_PROPERTY));
+      }
+    } catch (NumberFormatException | SecurityException ex) {
+      LOGGER.warn(String.format("could not read %s, using default volume size limit",
+          MAX_VOLUME_SIZE_PROPERTY), ex);
+    }
+    return DEFAULT_MAX_VOLUME_SIZE_BYTES;
+  }
 }
